When a sync session goes wrong, the log gives little to go on. Restoring a saved session cookie that simply has no expiry logs a misleading "failed to parse" error. A restored cookie that has already expired passes silently. When no session cookie is found after login, nothing says which cookies the server did set. A connection reset does not say whether the session came back. Response bodies are logged without their status code, and read failures only print a stack trace. Make these cases distinguishable in the log, without changing any request, result or stored value.

Most of the session handling here depends on preferences written by saveLoginCookie and read back by login. For a cookie without an expiry, saveLoginCookie stores a null date string. When login later reads that back, it hands the null straight to the deprecated Date(String) constructor. That throws, and the catch logs "Failed to parse cookie expiration date. Please review manually!" at error level. So the normal case of a session cookie looks exactly like a corrupt preference. The log also never shows the text that failed to parse or the exception.

The opposite gap is also real. If the saved date parses but is already in the past, login says nothing. It still sets loggedIn to true, so the WithLogin methods never try again. BasicCookieStore probably refuses to keep an expired cookie, so requests would go out without a session. The only sign would be the server's answer.

I want three outcomes in login, all with the same resulting cookie. A null date string gets a debug line and no expiry, with no parse attempt. A date that parses but lies in the past gets a warning. A string that does not parse gets the existing error message, now carrying the offending text and the exception. The cookie value itself must never reach the log, only its expiry.

Two examples show the difference. With talvevexCookieExpiryDate absent, the present code logs the parse error and sets a null expiry. The new code logs the debug line and sets the same null expiry. With a saved date such as "1 Jan 2020 00:00:00 GMT", the present code is silent. The new code sets the same expiry date and also warns that the cookie expired at that time.

The other diagnostics sit in the same flow. When saveLoginCookie finds no user_credentials cookie, it reports only "cookie not found!". After a login or registration, the useful question is what the server set instead, so I append the count and the names of the cookies in the store, never their values. For example, a store holding one cookie named _session_id would log "The store holds 1 cookie(s): [_session_id]". LoginActivity and RegisterActivity branch only on the boolean, so the return values and the loggedIn updates stay as they are.

resetConnection ignores both its login parameter and the result of login(). I keep the single call to login() and branch on its result. Success logs that the saved session was restored. Failure is a warning when the caller asked for a logged-in retry, and info otherwise. This is the one place where a retried WithLogin request can go out without a session, and right now nothing points at it. Note that sendGetParametersBody passes true as well, so it also gets the warning. That is acceptable, since the flag only affects severity. login() keeps its own "cookieValue was null" warning.

printEntity takes a statusCode and never uses it. Its callers pass the real status. I put the code into the "response" line and into the two catch blocks. Those catch blocks now log through Log.e with the exception instead of printStackTrace, so the failure lands under the same tag. The return values stay unchanged, and so do the consume of the content and the null-entity path.

There are other options, but they fit worse. Logging request parameters in sendPost or sendGet would capture passwords from login and registration, so I leave the send paths alone. Changing the "RETURNING NULL" messages would be cosmetic. No stored format, preference key, header or request changes, and the doc comments on login and printEntity stay accurate. A test should pin a few things. login() should still return true and set a null expiry when only the cookie value is saved. It should still return true for a past expiry. saveLoginCookie should still return false when the store holds only other cookies.

@@ -89,7 +89,13 @@
 		// A fresh client starts with an empty cookie store, so login copies the saved session
 		// cookie back into it.
 		initHttpClient();
-		login();
+		if(login()){
+			Log.i(TAG, "resetConnection: new client created, saved session cookie restored");
+		} else if(login){
+			Log.w(TAG, "resetConnection: new client created, but no saved session cookie could be restored; the retried request goes without a session");
+		} else {
+			Log.i(TAG, "resetConnection: new client created without a saved session cookie");
+		}
 	}
 	
 	private void initHttpClient(){
@@ -138,13 +144,23 @@
         BasicClientCookie clientCookie = new BasicClientCookie(COOKIE_NAME, cookieValue);
         clientCookie.setVersion(cookieVersion);
         clientCookie.setDomain(cookieDomain);
-        try {
-			// The saved text comes from Date.toGMTString and is parsed back by the deprecated
-			// Date(String) constructor; if that throws, the cookie gets no expiry date.
-			clientCookie.setExpiryDate(new Date(cookieExpiryDateString));
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to parse cookie expiration date. Please review manually!");
+        if(cookieExpiryDateString==null){
+			// saveLoginCookie stores a null date string for a cookie without an expiry.
+			Log.d(TAG, "login: saved cookie has no expiry date, restoring it as a session cookie");
 			clientCookie.setExpiryDate(null);
+		} else {
+			try {
+				// The saved text comes from Date.toGMTString and is parsed back by the deprecated
+				// Date(String) constructor; if that throws, the cookie gets no expiry date.
+				Date expiryDate = new Date(cookieExpiryDateString);
+				clientCookie.setExpiryDate(expiryDate);
+				if(expiryDate.before(new Date())){
+					Log.w(TAG, "login: saved cookie expired at "+cookieExpiryDateString+", it will probably not be sent");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to parse cookie expiration date \""+cookieExpiryDateString+"\". Please review manually!", e);
+				clientCookie.setExpiryDate(null);
+			}
 		}
         clientCookie.setPath(cookiePath);
         cookieStore.addCookie(clientCookie);
@@ -193,7 +209,14 @@
     			return true;
     		}
     	}
-    	Log.e(TAG, "saveLoginCookie failed, cookie not found!");
+    	StringBuilder names = new StringBuilder();
+    	for(Cookie cookie : cookies){
+    		if(names.length()>0){
+    			names.append(", ");
+    		}
+    		names.append(cookie.getName());
+    	}
+    	Log.e(TAG, "saveLoginCookie failed, cookie not found! The store holds "+cookies.size()+" cookie(s): ["+names+"]");
     	loggedIn = false;
     	return false;
     }
@@ -325,13 +348,13 @@
     	}
     	try {
 			String responseString = EntityUtils.toString(entity, "UTF-8");
-			Log.e(TAG, "response: "+responseString);
+			Log.e(TAG, "response ("+statusCode+"): "+responseString);
 			entity.consumeContent();
 			return responseString;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse response body for status "+statusCode, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read response body for status "+statusCode, e);
 		}
     	return null;
     }
